Card rows in the batch reading list take their identity from the name shown on them. Two cards with the same shown name therefore claim the same row, and so does a card read twice. A card whose name happens to be "state" clashes with the status row. Epoxy needs a unique id per row, so such lists can lose rows, mix them up or crash. Every NFC result should get its own row, whatever it is called, and keep that row across rebuilds, even when its alias changes. Row texts, row order and the status row stay as they are.

The item rows are built in a loop over nfcResults, and each one calls id(cardName) and then keyValue(cardName). So one string does two jobs: it is the label the user reads and the identity Epoxy uses to match models between builds. cardName comes from NfcHelper.getShowName(card.alias, card.displayId, card.md5_token). Judging by the arguments, that helper probably prefers the alias and falls back to the other two. An alias is a label, and nothing in this loop makes it unique.

Epoxy requires ids to be unique within one controller. When two models share an id, it cannot tell which of them was moved, changed or removed. Depending on the version and settings, the result is an exception or rows that are bound wrongly. Batch reading makes this likely, because several cards are collected into one list and cards handed out together may well carry the same alias. The status row uses id("state") in the same list, so a card shown as "state" produces that id a second time.

Take two results that both have the alias "Office", type "A" and sysId 1. The first has displayId "1001" and md5_token "a1", the second has "1002" and "b2". If the alias is what getShowName returns, both rows call id("Office") today. With the new code, the first row gets "card:0:a1|1001|A|1" and the second gets "card:0:b2|1002|A|1". Both still show "Office", because keyValue(cardName) is untouched. A card named "state" gets an id that starts with "card:", so it no longer meets the status row.

The identity should come from the fields that describe the card: md5_token, displayId, type and sysId. I leave the alias out on purpose, since it is the part a user is most likely to change. With today's id, a renamed card looks to Epoxy like one row removed and another inserted. With the alias out of the key, the same row is simply rebound with its new text. I use all four fields and not md5_token alone, because I cannot rely on every result carrying a token. The code already treats type as nullable, so the other fields may have gaps too.

Good keys alone are not enough, because the list can hold the same card twice, and those two entries would agree on every field. I therefore count how often each key has already occurred in the current build and put that count into the id. If the "a1" card above appears a second time, its row becomes "card:1:a1|1001|A|1". The counting also covers results with missing fields: two cards whose four values are all null share the key "null|null|null|null", but they get the counts 0 and 1. The count stands before the key and ends at a colon, so a key that contains digits or separators cannot imitate another count.

There are simpler routes, but each gives something up. Using the list position as the id would be unique, but one result inserted at the top would shift the identity of every row below it. Epoxy can also be told to filter duplicates, but that would hide a card the user has just read, which is worse than an odd label. Removing repeated results before the loop has the same drawback. It would also settle a question that belongs to whoever fills nfcResults.

The map of counts has to be local to buildModels. If it were a field, the counts would keep growing from one build to the next, and every rebuild would give all rows new ids. With a fresh map per build, the same list in the same order always yields the same ids. One limit remains: when a repeated card is inserted above its earlier entry, the two entries swap counts. They describe the same card, so the worst outcome is that one row is rebound, and I accept that.

For the ids I stay with the single-string form of id that both rows already use, so nothing depends on another overload. The status row keeps the value "state", now held in a constant beside the card prefix. That way, anyone who adds a third kind of row sees both names together. The fragment that sets callback on this controller is not affected, since no public member changes. The header comment should also say where row ids come from, so that nobody turns the label back into an id.

A test should build the models for a list with two cards that share an alias, one card repeated in full, and one card with the alias "state". It should check that there is one row per result plus the status row, that all ids differ, and that the order matches the list. A second build from the same list should give the same ids. Changing only an alias between two builds should leave that row's id alone while its text changes. A list with several results whose key fields are all null is worth adding, because only the count separates those rows.

@@ -3,6 +3,9 @@
  * set the public fields and call requestModelBuild, and buildModels reads those fields. Card taps
  * and retry taps go to callback, which must be set before any click. In visitor mode the rows show
  * no user and ignore taps.
+ *
+ * Every NFC result gets a row of its own. Row ids are built from the card's own fields and not from
+ * the name shown, because several cards may share a name and one card may be in the list twice.
  */
 package com.privovio.identification.ui.register.read.batch
 
@@ -37,7 +40,7 @@
 
     override fun buildModels() {
         cardReadStateModel {
-            id("state")
+            id(STATE_ROW_ID)
             time(time)
             device(device)
             showRetry(showRetry)
@@ -50,7 +53,11 @@
             }
         }
 
+        // Local to one build, so that an unchanged list gets the same row ids every time.
+        val rowsPerCard = HashMap<String, Int>()
+
         nfcResults?.forEach { card ->
+            val rowId = nextCardRowId(card, rowsPerCard)
             val cardName = NfcHelper.getShowName(card.alias, card.displayId, card.md5_token)
             val nfcType = card.type ?: ""
             val drawableId = NfcHelper.getNfcCardImgRes(nfcType, false, card.sysId)
@@ -66,7 +73,7 @@
             }
 
             itemModel {
-                id(cardName)
+                id(rowId)
                 keyValue(cardName)
                 value(user)
                 hideArrow(false)
@@ -84,4 +91,31 @@
 
     }
 
+    /**
+     * Returns the id for the next row of the card and counts that row in rowsPerCard. The count is
+     * part of the id, so results that agree in every key field still get different ids. It stands
+     * before the key, where the content of the key cannot be mistaken for it.
+     */
+    private fun nextCardRowId(card: NfcTransferResult, rowsPerCard: MutableMap<String, Int>): String {
+        val key = getCardKey(card)
+        val earlierRows = rowsPerCard[key] ?: 0
+        rowsPerCard[key] = earlierRows + 1
+        return "$CARD_ROW_PREFIX$earlierRows:$key"
+    }
+
+    /**
+     * Describes the card by the fields that belong to the card itself. The alias is left out: it
+     * need not be unique, and a renamed card should keep its row.
+     */
+    private fun getCardKey(card: NfcTransferResult): String {
+        return listOf(card.md5_token, card.displayId, card.type, card.sysId).joinToString("|")
+    }
+
+    private companion object {
+        const val STATE_ROW_ID = "state"
+
+        // Keeps the ids of card rows apart from STATE_ROW_ID, whatever the card contains.
+        const val CARD_ROW_PREFIX = "card:"
+    }
+
 }
